A hand can say whether it reached showdown, but not which players were still in when the flop, turn or river was dealt. The actions of a street are no substitute: a player who is all-in before the flop sees the whole board without acting again, so anyone counting from those actions misses that player. We want callers to be able to get, for each of the three board cards stages, the dealt-in players who saw it, with nobody returned when that stage was never dealt. The existing showdown answer must stay as it is.

The hand already holds everything needed to say who saw a street: the seats, the board and one list of actions, each with its street. What it offers from them is only a yes or no at the very end. wentToShowdown walks seatPlayers, skips anyone sitting out, counts those for whom folded is false, and returns whether the count is above one. The names behind that count are thrown away, and folded looks through every action in the hand, so neither can answer a question about an earlier moment.

The obvious workaround for a caller is to collect the players from the flop, turn or river actions, and it is wrong in a common case. Take three players dealt in, A, B and C, where A folds preflop, B and C are all-in preflop, and all five board cards come. There are no flop actions at all, so the workaround says nobody saw the flop. The present wentToShowdown counts B and C, gets 2 and returns true, which shows the right information is reachable through folds rather than through activity.

So I define seeing a street by two facts: the card or cards for it were dealt, and the player was dealt in and has no fold on an earlier street. In the example above the flop, turn and river lists are each B and C. If instead B calls preflop and folds on the flop, and no turn is dealt, the flop list is still B and C, because B's fold comes after the flop is out, while the turn list is empty. wentToShowdown counts only C there and stays false.

The board check matters as much as the folds. When A and B both fold preflop and C wins without a flop, a rule based on folds alone would report C as having seen the flop. Testing flop, turn and river for null before answering avoids that, and an empty list rather than null lets callers loop or take the size without a special case.

I want one rule for who is still in, not a second copy of the loop in wentToShowdown. The loop moves into a private helper that returns the players with no fold in a given list of actions, and folded takes that list as a parameter. wentToShowdown passes the full actions list and compares the size with one, so it examines the same seats and the same actions as before and its result does not change, even for an action whose street is somehow unset.

I considered giving folded a street and comparing it with each action's street by enum order. That would rest on the order in which Street declares its constants, which I would have to check and which nothing here would protect later. Joining the lists from the existing street getters states the earlier streets by name instead. Those getters leave out blinds and antes, which is harmless because only FOLDS actions are examined. They need to hand back a fresh list each time, since I append to the preflop one; streetActions builds its result anew on every call, so the hand's own list is not touched.

Three getters, one per street, sit well beside the existing ones for street actions, and the replay code already reads getFlop and getFlopActions in that manner. The returned order is that of seatPlayers, which should be seat order. Nothing is stored: each call works from the current seats, board and actions, so the order in which a parser calls its setters does not matter. The comment at the top of the file describes the derived views, so it should mention these too.

A test should pin down the preflop all-in with a full board, the fold on the flop that still counts as seeing the flop but not a turn that is dealt, and the hand won before the flop giving three empty lists. It should also include a player sitting out, who must never appear, and assert wentToShowdown alongside each case so that sharing the loop is shown to leave its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds everything parsed from one hand and derives views from it. getBlindsAndAntes and the
  * street getters filter the single action list, getBoard pads the board to five slots, and the
- * seat lookups scan seatPlayers. assignPositions reads the seats, the button seat and the actions,
+ * seat lookups scan seatPlayers. The lists of players seeing a street combine the board, the seats
+ * and the earlier folds. assignPositions reads the seats, the button seat and the actions,
  * so it runs again whenever any of the three is set, and positions are final only after the last
  * of those setters. setSeatPlayers and setActions copy their input; the other list setters keep
  * the caller's list.
@@ -345,6 +346,27 @@
         return new Card[]{flop == null ? null : flop[0], flop == null ? null : flop[1], flop == null ? null : flop[2], turn, river};
     }
 
+    /**
+     * The players dealt in who had not folded before the flop, those already all-in included;
+     * empty when no flop was dealt. The turn and river lists work the same way.
+     */
+    public List<Player> getPlayersSeeingFlop() {
+        return flop == null ? new ArrayList<>() : playersNotFoldedIn(getPreflopActions());
+    }
+
+    public List<Player> getPlayersSeeingTurn() {
+        List<PlayerAction> earlier = getPreflopActions();
+        earlier.addAll(getFlopActions());
+        return turn == null ? new ArrayList<>() : playersNotFoldedIn(earlier);
+    }
+
+    public List<Player> getPlayersSeeingRiver() {
+        List<PlayerAction> earlier = getPreflopActions();
+        earlier.addAll(getFlopActions());
+        earlier.addAll(getTurnActions());
+        return river == null ? new ArrayList<>() : playersNotFoldedIn(earlier);
+    }
+
     public void setActions(List<PlayerAction> actions) {
         // Positions are worked out again because the small and big blind seats come from the
         // posting actions.
@@ -395,6 +417,19 @@
         return result;
     }
 
+    /**
+     * The players dealt in who have no FOLDS action among the given ones.
+     */
+    private List<Player> playersNotFoldedIn(List<PlayerAction> searchedActions) {
+        List<Player> result = new ArrayList<>();
+        for (SeatPlayer seatPlayer : seatPlayers) {
+            if (!seatPlayer.isSittingOut() && !folded(seatPlayer.getPlayer(), searchedActions)) {
+                result.add(seatPlayer.getPlayer());
+            }
+        }
+        return result;
+    }
+
     public boolean isSmallBlindPaid() {
         for (PlayerAction action : actions) {
             if (action.getActionType() == PlayerActionType.POSTS_SMALL_BLIND) {
@@ -410,17 +445,11 @@
     public boolean wentToShowdown() {
         // Counts players dealt in who have no FOLDS action on any street; with three dealt in and
         // two folds the count is 1, giving false. Players sitting out never count.
-        int notFolded = 0;
-        for (SeatPlayer seatPlayer : seatPlayers) {
-            if (!seatPlayer.isSittingOut() && !folded(seatPlayer.getPlayer())) {
-                notFolded++;
-            }
-        }
-        return notFolded > 1;
-    }
-
-    private boolean folded(Player player) {
-        for (PlayerAction action : actions) {
+        return playersNotFoldedIn(actions).size() > 1;
+    }
+
+    private boolean folded(Player player, List<PlayerAction> searchedActions) {
+        for (PlayerAction action : searchedActions) {
             if (action.getActionType() == PlayerActionType.FOLDS && action.getPlayer().equals(player)) {
                 return true;
             }
